Anyone who polls an infrared forwarder with getRcState gets a full reply each time, but the reply offers no way to tell what is different from the previous one. A caller has to compare the values by hand, and a missed or crossed pair among the five air conditioner ints goes unnoticed.

Let a reply say which of its values differ from an earlier reply for the same remote, with the air conditioner values easy to pick out as a group. Comparing replies for two different remotes should be refused clearly. Everything existing callers use must keep working.

The reply object is a plain carrier. The header says it holds the host device id, online state, storage id, file id, carrier type, five ints for the air conditioner and a file MD5 string, and that the getters hand each one back unchanged. That is fine for a single read. It is less helpful for the obvious way to follow a device, which is to ask RcHandle.getRcState again later and see what moved.

Today that second step falls entirely on the caller. Say an earlier reply has a temperature of 24 and a later one for the same remote has 26, with everything else equal. The present getters give 24 from one object and 26 from the other, and nothing in the class relates the two. To learn that only the temperature changed, the caller writes nine comparisons, one for each value that can move while the remote stays the same. Five of those are on neighbouring ints, where comparing a mode with a speed compiles without complaint.

The text from toString does not really help either. Two strings that differ show that something changed, but finding out what means parsing text built for reading. So I want the comparison to live next to the fields, written once, with a result the caller can act on directly.

I settle on a method, changesSince, that takes the earlier reply and returns an int of flags, one bit per comparable field. A plain boolean would be simpler, but it would answer only the question the strings already answer. A list of field names would carry the detail but bring back string matching. A set of enum values would read well, yet it needs another type and an allocation per poll. Int flags suit a class whose air conditioner values are already bare ints, and a caller tests them with a single mask.

The bits follow the order in which the header names the values: online state is 1, file id 2, carrier 4, then power 8, mode 16, temperature 32, speed 64 and direction 128, with the MD5 at 256. A combined constant covers the five air conditioner bits and comes to 248. With it, a screen that shows only the air conditioner panel can ignore a changed file or carrier without naming five constants itself.

With the example above, changesSince on the later reply returns 32, which is exactly the temperature flag, and two replies with equal values return 0. For a second case, take an earlier reply with power 0 and a null MD5, and a later one with power 1 and an MD5 of "abc". The result is 8 plus 256, so 264, and masking it with the air conditioner constant leaves 8. I say nothing about what power 0 or 1 means on the device; the comparison only needs to know that they differ.

The host device id and the storage id get no flags, because they say which remote a reply describes, not what state it is in. getRcState is asked for a particular ctrlId, so a different id means a different remote and the other differences would be meaningless. Returning flags in that case would look like a burst of changes on one device. I would sooner throw an IllegalArgumentException that names both pairs of ids, since mixing up remotes is a mistake in the calling code.

A caller that keeps several replies around may want to check before comparing, so the identity test is its own public method, isSameRemote, and changesSince relies on it. It needs both ids to match; a storage id of 3 on host 10 and a storage id of 3 on host 11 count as different remotes. getRcState also takes a home id, but the header lists no such value in the reply, so this check cannot tell homes apart. Whether host device ids can repeat between homes still has to be checked, and the comment on the method states exactly what is compared.

Null needs a little care in two places. The online state, the carrier and the MD5 are references, and a reply may hold null in any of them, so I compare them with Objects.equals. Two nulls are then no change, and a null on one side only is a change. It also compares the MD5 by content, which matters because two replies will probably carry separate String instances with the same text. An earlier reply that is itself null is a different matter: there is nothing to compare with, and the call fails with a NullPointerException. On a first poll the caller should simply treat everything as new.

The fields are public and mutable, so a reply kept for comparison is only as good as the caller's restraint. If someone overwrites a temperature on the earlier object, changesSince sees the overwritten value. Taking a snapshot to guard against that would change what this class is, so I only state in the comment that the fields are read when the method is called. For the same reason I read the fields directly and store no result.

The five air conditioner comparisons go into a private helper at the end of the class. It keeps the part most prone to crossed values in one short block, where each line pairs a field with the same field and the flag of the same name. The public method then adds the online, file, carrier and MD5 checks on top. The order of these checks does not affect the result, because every check sets its own bit.

Compatibility is straightforward. No existing field, getter or constructor changes its signature, and the toString output keeps its format. The native side of RcHandle probably builds this object through its constructor, so leaving that alone matters. What callers gain is the set of flag constants, the two methods and the one exception that only changesSince can throw. The header comment should mention the comparison too, since it is where a reader learns what this class offers.

A test should change one field at a time from a common starting reply and expect exactly the matching flag, which would catch any crossed pair among the five ints. Beyond that it should pin 0 for equal values, including equal MD5 text in distinct String objects and nulls on both sides, and the 264 case with its mask of 8. Finally, it should change only the host id, then only the storage id, and expect isSameRemote to be false and changesSince to throw each time.

@@ -2,14 +2,36 @@
  * Holds the infrared forwarder state reply that RcHandle.getRcState returns. It carries the host
  * device id, online state, storage id, file id, carrier type, five ints for the air conditioner's
  * power, mode, temperature, speed and direction, and a file MD5 string. Every field is public and
- * mutable, and the getters hand each one back unchanged.
+ * mutable, and the getters hand each one back unchanged. Two replies for the same remote can be
+ * compared with changesSince, which reports the fields that differ as CHANGED_ flags.
  */
 package com.gl;
+
+import java.util.Objects;
 
 /**
  * 红外转发器状态响应信息结构体
  */
 public final class RcStateInfo {
+    /**
+     * Flags returned by changesSince. Each one stands for a single field, and a set bit means that
+     * the field differs between the two replies.
+     */
+    public static final int CHANGED_ONLINE = 1;
+    public static final int CHANGED_FILE_ID = 1 << 1;
+    public static final int CHANGED_CARRIER = 1 << 2;
+    public static final int CHANGED_AC_POWER_STATE = 1 << 3;
+    public static final int CHANGED_AC_MODE = 1 << 4;
+    public static final int CHANGED_AC_TEMPERATURE = 1 << 5;
+    public static final int CHANGED_AC_SPEED = 1 << 6;
+    public static final int CHANGED_AC_DIRECTION = 1 << 7;
+    public static final int CHANGED_SOCKET_MD5 = 1 << 8;
+    /**
+     * Mask of the five air-conditioner flags.
+     */
+    public static final int CHANGED_AC_ANY = CHANGED_AC_POWER_STATE | CHANGED_AC_MODE | CHANGED_AC_TEMPERATURE
+            | CHANGED_AC_SPEED | CHANGED_AC_DIRECTION;
+
     /**
      * 设备id
      */
@@ -87,6 +109,14 @@
         return mCtrlId;
     }
 
+    /**
+     * True when both replies carry the same host device id and the same storage id. Only these two
+     * ids are compared.
+     */
+    public boolean isSameRemote(RcStateInfo other) {
+        return mHostDeviceId == other.mHostDeviceId && mCtrlId == other.mCtrlId;
+    }
+
     public int getFileId() {
         return mFileId;
     }
@@ -117,6 +147,34 @@
 
     public String getSocketMD5() {
         return mSocketMD5;
+    }
+
+    /**
+     * Compares this reply with an earlier one for the same remote and returns the CHANGED_ flags of
+     * the fields that differ, or 0 when none do. The fields of both replies are read at call time,
+     * so values overwritten after a reply arrived are the ones compared.
+     *
+     * @throws IllegalArgumentException if the earlier reply belongs to another remote
+     */
+    public int changesSince(RcStateInfo earlier) {
+        if (!isSameRemote(earlier)) {
+            throw new IllegalArgumentException("Cannot compare ctrlId " + mCtrlId + " on host " + mHostDeviceId
+                    + " with ctrlId " + earlier.mCtrlId + " on host " + earlier.mHostDeviceId);
+        }
+        int changes = acChangesSince(earlier);
+        if (!Objects.equals(mOnline, earlier.mOnline)) {
+            changes |= CHANGED_ONLINE;
+        }
+        if (mFileId != earlier.mFileId) {
+            changes |= CHANGED_FILE_ID;
+        }
+        if (!Objects.equals(mCarrier, earlier.mCarrier)) {
+            changes |= CHANGED_CARRIER;
+        }
+        if (!Objects.equals(mSocketMD5, earlier.mSocketMD5)) {
+            changes |= CHANGED_SOCKET_MD5;
+        }
+        return changes;
     }
 
     /**
@@ -139,4 +197,24 @@
                 ",mSocketMD5=" + mSocketMD5 +
                 "}";
     }
+
+    private int acChangesSince(RcStateInfo earlier) {
+        int changes = 0;
+        if (mAcPowerState != earlier.mAcPowerState) {
+            changes |= CHANGED_AC_POWER_STATE;
+        }
+        if (mAcMode != earlier.mAcMode) {
+            changes |= CHANGED_AC_MODE;
+        }
+        if (mAcTemperature != earlier.mAcTemperature) {
+            changes |= CHANGED_AC_TEMPERATURE;
+        }
+        if (mAcSpeed != earlier.mAcSpeed) {
+            changes |= CHANGED_AC_SPEED;
+        }
+        if (mAcDirection != earlier.mAcDirection) {
+            changes |= CHANGED_AC_DIRECTION;
+        }
+        return changes;
+    }
 }
